The title, the channel list and the three image sources (path, URL and bitmap) are written out again in each share builder that uses them, setter by setter, and each private model constructor copies them again by hand. A new image source or a change to how channels are handled has to be repeated in several places, and missing one silently drops data for one share kind only. Please have these common settings live in one place for all kinds. Existing callers must compile unchanged, chained calls must work in any order, and built models must hold the same values as today.

The four public builders each describe one kind of share, and they overlap a lot. All four declare a title field and a private channels list, with a setter for each. The image, web page and mini-program builders also each declare imagePath, imageUrl and imageData, again with three setters each. The setter bodies are the same apart from the return type, which names the builder they sit in.

The same repetition shows up on the receiving side. Each private constructor sets its type string and then assigns title and channels from its builder, and three of them also assign the three image fields. So a fourth image source would mean a field and a setter in three builders and an assignment in three constructors. The compiler complains about none of the omissions: a forgotten assignment simply leaves the model's field null for that one kind, which is hard to notice from the calling code.

The only real reason for the duplication is the return type. A plain superclass whose setTitle returns the superclass would break chaining: after setTitle on the image builder, a caller could no longer call build or any setter specific to that builder. I therefore want a base class with a type parameter for the concrete builder, so that an inherited setTitle on the image builder is still typed as CommonImageBuilder.

To return the right type without an unchecked cast, the base declares an abstract method, self, and each concrete builder answers it with this. It costs a few lines per builder, but a cast inside the base would need a suppressed warning and would trust that every subclass names itself correctly as the parameter. With self, naming the wrong class does not compile, because this would not fit the declared return type.

Two levels match how the fields are spread. CommonBuilder holds title and channels, which every kind has. CommonImageSourceBuilder extends it with the path, the URL and the bitmap. The text builder extends the first, and the other three extend the second. The text builder must not gain image setters, since its constructor would ignore them, and keeping the levels apart ensures that.

I leave text and url where they are. Text is used by the text, web page and mini-program kinds but not by the image kind, so it fits neither level: putting it in the common base would give the image builder a setText that does nothing. A third level for the web page and mini-program kinds could hold both text and url, but it would still leave the text builder with its own copy. For two short setters I don't think that extra layer pays for itself.

On the model side I add two private helpers, copyCommon and copyImageSource, the second calling the first. Each constructor still sets its own type string, then calls the one helper that fits its kind, then assigns what is particular to it. I considered constructor chaining instead, but with overloads taking a base builder and a derived builder, the delegating call would need a cast to avoid selecting itself. Named methods are plainer, and the fields being assigned are not final, so nothing prevents it.

The base classes are public but have private constructors. The concrete builders are nested in the same outer class, so they can still reach those constructors, while code elsewhere cannot derive its own builder. Making the bases public also avoids having public setters declared in a class that callers in other packages cannot access. The channels field stays private and now sits in CommonBuilder. copyCommon can read it because its parameter is typed as CommonBuilder; reading it through a subclass type would not compile, which is one more reason for the copying to go through the helper.

As a first example, take an image builder given title "Cat", image path "/a.png" and a channel list holding one entry, with no image URL or bitmap. Under the present lines the constructor sets type to "image", copies title and path, copies null for imageUrl and imageData, and stores the very list it was given. Under the new lines copyImageSource first runs copyCommon, which assigns title and that same list, and then assigns "/a.png", null and null. The model ends up with the same values.

As a second example, take a mini-program builder with title "Quiz", wxPath "pages/q", url "u" and wxMiniProgramType 2, set in that order. Today setTitle returns the mini-program builder itself, so setWxPath can follow. Afterwards setTitle comes from CommonBuilder, but its result is typed as the mini-program builder through the type parameter, so setWxPath still follows. The model gets type "wxMiniApp", the same title, path, url and 2, and null for everything left unset. The order of assignments inside the constructor changes slightly, but they are plain field copies with no dependence on one another.

Callers should need no change. The share utility and the web API class create builders with a no-argument new on the concrete class names and keep them in variables of those types, and both the names and the implicit constructors remain. The panel asks getChannels whether it contains a given channel, which only depends on the list reaching the model. One thing does differ at the bytecode level: the inherited setters have an erased return type of the base class, so code compiled against the old setters has to be rebuilt. With everything in one source tree that happens anyway.

The comments need a little care. The paragraph about reusing a builder and sharing the channel list currently sits above the text builder, although it speaks of every builder, and it reads better above CommonBuilder, where channels now lives. The statements on the constructors about what each kind copies stay accurate, because the helpers copy exactly those fields. The overview at the top should mention the shared builders, so a reader knows where a new common setting belongs.

A test should pin the outcome per kind. For each builder, set every available field to a distinct value, build, and check every getter, including the null or 0 results for fields that kind does not carry. Passing a list and checking that getChannels returns the same object guards against an accidental copy. A second build on the same builder after changing the title should leave the first model's title alone.

Chaining deserves its own check, mostly at compile time: start each builder's chain with an inherited setter such as setTitle or setChannels, continue with one declared on the concrete builder where there is one, and finish with build. If the type parameter were wrong anywhere, that test would not compile, which is exactly the failure I want to catch before any caller does.

@@ -5,6 +5,9 @@
  * "text", "image", "webPage" or "wxMiniApp". Fields a kind does not carry stay null, or 0 for the
  * mini-program type. Because the no-arg constructor is private, a builder's build() is the only
  * way to get an instance, and the result exposes getters only.
+ *
+ * Settings used by several kinds live in two abstract builders: CommonBuilder for title and
+ * channels, CommonImageSourceBuilder for the image sources on top of those.
  */
 package com.alvivel.android.alo7share.model;
 
@@ -107,9 +110,8 @@
      */
     private CommonModel(CommonTextBuilder commonTextBuilder) {
         this.type = "text";
-        this.title = commonTextBuilder.title;
+        copyCommon(commonTextBuilder);
         this.text = commonTextBuilder.text;
-        this.channels = commonTextBuilder.channels;
     }
 
     /**
@@ -118,11 +120,7 @@
      */
     private CommonModel(CommonImageBuilder commonImageBuilder) {
         this.type = "image";
-        this.title = commonImageBuilder.title;
-        this.imagePath = commonImageBuilder.imagePath;
-        this.imageUrl = commonImageBuilder.imageUrl;
-        this.imageData = commonImageBuilder.imageData;
-        this.channels = commonImageBuilder.channels;
+        copyImageSource(commonImageBuilder);
     }
 
     /**
@@ -130,13 +128,9 @@
      */
     private CommonModel(CommonWebPageBuilder commonWebPageBuilder) {
         this.type = "webPage";
-        this.title = commonWebPageBuilder.title;
+        copyImageSource(commonWebPageBuilder);
         this.text = commonWebPageBuilder.text;
-        this.imagePath = commonWebPageBuilder.imagePath;
-        this.imageUrl = commonWebPageBuilder.imageUrl;
-        this.imageData = commonWebPageBuilder.imageData;
         this.url = commonWebPageBuilder.url;
-        this.channels = commonWebPageBuilder.channels;
     }
 
     /**
@@ -145,16 +139,30 @@
      */
     private CommonModel(CommonWechatMiniProgramBuilder commonWechatMiniProgramBuilder) {
         this.type = "wxMiniApp";
-        this.title = commonWechatMiniProgramBuilder.title;
+        copyImageSource(commonWechatMiniProgramBuilder);
         this.wxUserName = commonWechatMiniProgramBuilder.wxUserName;
         this.wxPath = commonWechatMiniProgramBuilder.wxPath;
         this.url = commonWechatMiniProgramBuilder.url;
         this.text = commonWechatMiniProgramBuilder.text;
-        this.imagePath = commonWechatMiniProgramBuilder.imagePath;
-        this.imageUrl = commonWechatMiniProgramBuilder.imageUrl;
-        this.imageData = commonWechatMiniProgramBuilder.imageData;
         this.wxMiniProgramType = commonWechatMiniProgramBuilder.wxMiniProgramType;
-        this.channels = commonWechatMiniProgramBuilder.channels;
+    }
+
+    /**
+     * Copies the part every kind carries. The channel list is taken over as the same object.
+     */
+    private void copyCommon(CommonBuilder<?> builder) {
+        this.title = builder.title;
+        this.channels = builder.channels;
+    }
+
+    /**
+     * Copies the common part and the three image sources, all as given.
+     */
+    private void copyImageSource(CommonImageSourceBuilder<?> builder) {
+        copyCommon(builder);
+        this.imagePath = builder.imagePath;
+        this.imageUrl = builder.imageUrl;
+        this.imageData = builder.imageData;
     }
 
     /**
@@ -162,110 +170,108 @@
      * second build after more setters gives a model with the newer values, while earlier models
      * keep theirs, except channels, whose list they share.
      */
-    public static final class CommonTextBuilder {
+    public abstract static class CommonBuilder<B extends CommonBuilder<B>> {
         String title;
-        String text;
         private List<String> channels;
 
-        public CommonTextBuilder setTitle(String title) {
+        private CommonBuilder() {
+        }
+
+        /**
+         * Returns this builder under its concrete type, so that the shared setters can be chained
+         * with the ones of the concrete builder.
+         */
+        abstract B self();
+
+        public B setTitle(String title) {
             this.title = title;
-            return this;
-        }
-
-        public CommonTextBuilder setText(String text) {
-            this.text = text;
-            return this;
-        }
-
-        public CommonTextBuilder setChannels(List<String> channels) {
+            return self();
+        }
+
+        public B setChannels(List<String> channels) {
             this.channels = channels;
-            return this;
-        }
-
-        public CommonModel build() {
-            return new CommonModel(this);
-        }
-    }
-
-    public static final class CommonImageBuilder {
-        String title;
+            return self();
+        }
+    }
+
+    /**
+     * Base of the kinds that can carry an image. The three sources are independent of each other,
+     * and setting one does not clear the others.
+     */
+    public abstract static class CommonImageSourceBuilder<B extends CommonImageSourceBuilder<B>>
+            extends CommonBuilder<B> {
         String imagePath;
         String imageUrl;
         Bitmap imageData;
-        private List<String> channels;
-
-        public CommonImageBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public CommonImageBuilder setImagePath(String imagePath) {
+
+        private CommonImageSourceBuilder() {
+        }
+
+        public B setImagePath(String imagePath) {
             this.imagePath = imagePath;
-            return this;
-        }
-
-        public CommonImageBuilder setImageUrl(String imageUrl) {
+            return self();
+        }
+
+        public B setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public CommonImageBuilder setImageData(Bitmap imageData) {
+            return self();
+        }
+
+        public B setImageData(Bitmap imageData) {
             this.imageData = imageData;
-            return this;
-        }
-
-        public CommonImageBuilder setChannels(List<String> channels) {
-            this.channels = channels;
+            return self();
+        }
+    }
+
+    public static final class CommonTextBuilder extends CommonBuilder<CommonTextBuilder> {
+        String text;
+
+        public CommonTextBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        @Override
+        CommonTextBuilder self() {
             return this;
         }
 
         public CommonModel build() {
             return new CommonModel(this);
         }
-
-    }
-
-    public static final class CommonWebPageBuilder {
-        String title;
+    }
+
+    public static final class CommonImageBuilder
+            extends CommonImageSourceBuilder<CommonImageBuilder> {
+
+        @Override
+        CommonImageBuilder self() {
+            return this;
+        }
+
+        public CommonModel build() {
+            return new CommonModel(this);
+        }
+
+    }
+
+    public static final class CommonWebPageBuilder
+            extends CommonImageSourceBuilder<CommonWebPageBuilder> {
         String text;
-        String imagePath;
-        String imageUrl;
-        Bitmap imageData;
         String url;
-        private List<String> channels;
-
-        public CommonWebPageBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
 
         public CommonWebPageBuilder setText(String text) {
             this.text = text;
             return this;
         }
 
-        public CommonWebPageBuilder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-            return this;
-        }
-
-        public CommonWebPageBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public CommonWebPageBuilder setImageData(Bitmap imageData) {
-            this.imageData = imageData;
-            return this;
-        }
-
         public CommonWebPageBuilder setUrl(String url) {
             this.url = url;
             return this;
         }
 
-        public CommonWebPageBuilder setChannels(List<String> channels) {
-            this.channels = channels;
+        @Override
+        CommonWebPageBuilder self() {
             return this;
         }
 
@@ -279,22 +285,13 @@
      * No setter is required before build(), so a mini-program model with all-null fields and type
      * 0 is possible.
      */
-    public static final class CommonWechatMiniProgramBuilder {
-        String title;
+    public static final class CommonWechatMiniProgramBuilder
+            extends CommonImageSourceBuilder<CommonWechatMiniProgramBuilder> {
         String wxUserName;
         String wxPath;
         String url;
         String text;
-        String imagePath;
-        String imageUrl;
-        Bitmap imageData;
         int wxMiniProgramType;
-        private List<String> channels;
-
-        public CommonWechatMiniProgramBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
 
         public CommonWechatMiniProgramBuilder setWxUserName(String wxUserName) {
             this.wxUserName = wxUserName;
@@ -316,28 +313,13 @@
             return this;
         }
 
-        public CommonWechatMiniProgramBuilder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-            return this;
-        }
-
-        public CommonWechatMiniProgramBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-
-        public CommonWechatMiniProgramBuilder setImageData(Bitmap imageData) {
-            this.imageData = imageData;
-            return this;
-        }
-
         public CommonWechatMiniProgramBuilder setWxMiniProgramType(int wxMiniProgramType) {
             this.wxMiniProgramType = wxMiniProgramType;
             return this;
         }
 
-        public CommonWechatMiniProgramBuilder setChannels(List<String> channels) {
-            this.channels = channels;
+        @Override
+        CommonWechatMiniProgramBuilder self() {
             return this;
         }
 
